Loading more live events by pulling up can show the same event twice. Pages are counted from the top of the server's list, so an event published since the last load pushes known ones into the next page. Each event should keep a single row, showing the newest data received for it, and further pulls must still reach older events. A pull-up may then add fewer than ten rows.

On a pull-up the screen asks for ten items with list.size() as dtop, and the 200 branch of mHandler passes the whole page to list.addAll. That is only right while the server's list stands still between two loads. If the server puts new events first, which is probable for a list of live events, every new one shifts the older ones down by a position, and the next page starts with events the list already holds. Nothing compares the incoming items with the held ones.

Suppose the list holds events 30 down to 21 and event 31 is published. The pull-up sends dtop=10 and receives 21 down to 12. Under the present lines the list grows to 20 rows with 21 in it twice. Under the new lines the incoming 21 takes the place of the held 21, the other nine are added at the end, and the list has 19 rows.

Dropping repeats alone would break the paging, because the list size doubles as the offset. With 19 rows the next request would send dtop=19 and fetch 12 again. Worse, if ten events were published at once, the whole page would repeat held ones, the size would stay at 10, and every later pull-up would ask for the same page. So I keep the offset apart from the list, in nextOffset, which counts the items received since the last full load. In the first example it becomes 20, and the next page starts at event 11. A page that replaces the list sets it to that page's size, and a pull-up page adds its own size, so the requests carry the same dtop values as today. An empty page or a 404 leaves it alone, just as the list is left alone.

For a repeat I prefer overwriting the held row to skipping the incoming item: the later copy is the fresher one, and the row keeps its position, so nothing jumps under the reader's finger. I match on getID, compared through String.valueOf so that the comparison does not depend on the getter's return type. This relies on every event having its own ID, which is probably so but should be checked against the server, since events without one would collapse into a single row. A plain scan of the list is enough for pages of ten and needs no second collection to keep in step. The pull-down branch still clears and refills the same list object, which the adapter depends on.

Several comments describe the list size as the offset or say that a page is appended, and they have to follow. The existing test launches the screen with a plain intent, and that keeps working because no signature changes. A new test should send mHandler a first page and then an overlapping one with isUp set, and check the row count, the order, that the repeated row carries the later data, and that nextOffset is 20. A second case with a fully repeated page should show the offset still advancing while the row count stays at ten.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of live events and opens the matching screen when one is
  * tapped. The first load and pull-down ask for the first 10 items. Pull-up asks for 10 more,
- * offset by how many are already held, and sets isUp so mHandler appends instead of replacing.
+ * offset by how many have been received, and sets isUp so mHandler merges the page into the list,
+ * keeping one row per event, instead of replacing.
  * Replies reach mHandler, which is wrapped in a Messenger and passed to requestData with a request
  * code; it updates the shared list and refreshes the adapter. A tap first sends a read-count
  * request, then starts a video screen or a picture-and-text screen based on the item's live type.
@@ -39,8 +40,7 @@
     private MyListView              mListView;
 
     /**
-     * Holds every loaded item; the adapter is given this same list, and its size is the offset for
-     * the next page.
+     * Holds every loaded item; the adapter is given this same list.
      */
     private List<LiveChannelModel>  list;
 
@@ -48,9 +48,15 @@
 
     /**
      * Set by the refresh listener just before each request and read by mHandler when the reply
-     * arrives: true appends the page, false replaces the list.
+     * arrives: true merges the page into the list, false replaces the list.
      */
     private boolean                 isUp = false;
+
+    /**
+     * Offset for the next page: the number of items received since the list was last replaced.
+     * Repeated events count here too, so it can be larger than the list size.
+     */
+    private int                     nextOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isUp = true;
-                // With 20 items held, this requests dtop=20 and top=10, the next ten.
-                getData(list.size(), 10);
+                // With 20 items received, this requests dtop=20 and top=10, the next ten.
+                getData(nextOffset, 10);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +138,7 @@
     }
 
     private void getData(int dtop, int top) {
-        // dtop receives 0 or the current list size and top the page size; type=3 and StID=0 are
+        // dtop receives 0 or nextOffset and top the page size; type=3 and StID=0 are
         // fixed for this screen.
         String url = "http://api.example//Interface/LiveAPI.ashx?action=GetLiveByType&type=3&top=" + top + "&dtop=" + dtop + "&StID=0";
         requestData(getApplicationContext(), url, new Messenger(mHandler), 76, "com.evnedor.chenzhou.GET_ACTIVITY_LIST_MESSENGER.message",
@@ -154,8 +160,22 @@
                 List<LiveChannelModel> tempList = (List<LiveChannelModel>) msg.getData().getParcelableArrayList("list").get(0);
                 // A null or empty page leaves both the list and the adapter untouched.
                 if (tempList != null && tempList.size() > 0) {
+                    nextOffset = isUp ? nextOffset + tempList.size() : tempList.size();
                     if (isUp) {
-                        list.addAll(tempList);
+                        // Events published since the last load push held ones into this page; such
+                        // a repeat updates its row instead of adding a second one.
+                        for (LiveChannelModel item : tempList) {
+                            String id = String.valueOf(item.getID());
+                            int at = 0;
+                            while (at < list.size() && !id.equals(String.valueOf(list.get(at).getID()))) {
+                                at++;
+                            }
+                            if (at < list.size()) {
+                                list.set(at, item);
+                            } else {
+                                list.add(item);
+                            }
+                        }
                     } else {
                         // Cleared rather than replaced, because the adapter holds this same list
                         // object.
